The rail's insets listener pads the top, bottom and start sides but never the end side, whose padding always keeps its incoming value. When the rail sits against the end edge of the window, or a display cutout or system bar reaches it from that side, its content runs under the bar or cutout and there is no way to ask for it to be padded. The end side should be able to take insets the same way the start side does, including display cutouts. This must be off by default, so that existing layouts keep their padding.

Today the listener reads two inset sets from the incoming window insets: system bars through h(519) and display cutouts through h(128). For three sides it decides whether to pad by reading a Boolean on the rail (i, j, k), falling back to getFitsSystemWindows when that Boolean is null. The b and d components of the padding grow by the system bar insets. The a component grows by the larger of the system bar and cutout insets, and y_2.f(view) picks whether component c or a of those insets is used. Finally setPaddingRelative is called with a, b, c, d as start, top, end and bottom, and the comment above it says outright that c keeps its incoming value.

That is the gap. Nothing ever adds to initialPadding.c, so the end padding can never reflect a system bar or cutout on that side. A rail placed at the end of the layout, or one whose end edge meets a cutout, has no route to the padding it needs. The start side already has the right shape: take the larger of the bar and cutout inset, with the component chosen by y_2.f(view). The end side should mirror it.

I considered adding a fourth Boolean on the rail next to i, j and k, so the end side is decided the same way. But those fields belong to NavigationRailView, not to this listener. Adding a field there means reaching into another class, and the task is scoped to this listener. Keeping the switch on the listener also keeps the decision next to the code that acts on it.

I also rejected tying the end side to the getFitsSystemWindows fallback. If a rail has fitsSystemWindows set and nobody has asked for end padding, falling back to it would suddenly add end padding to layouts that work today. So the switch is a plain boolean on the listener, false by default, and it never consults fitsSystemWindows. The existing single-argument constructor delegates with false, so every current caller gets exactly what it gets today.

The new constructor takes the flag up front. A getter and a setter, getApplyEndInsets and setApplyEndInsets, allow it to be changed later. The listener only runs when insets are dispatched, so a change made after layout would otherwise sit unused until something else triggers a dispatch. The setter therefore calls navigationRail.requestApplyInsets() when the value actually changes, and does nothing when it is set to the value it already has. This assumes the listener is installed on that same rail, which is probably the case since the rail is its only collaborator. If it is installed elsewhere, the request is harmless.

For the component, the start side uses c when y_2.f(view) is true and a otherwise. The end side must use the other one: a when y_2.f(view) is true and c otherwise. Otherwise the start and end sides would both grab the same edge's inset. As on the start side, the end padding takes the larger of the system bar and cutout inset on that component, so a cutout deeper than the bar wins and the two are not stacked. The added amount goes into initialPadding.c, which setPaddingRelative already passes as the end argument, so the call itself stays as it is. Only its comment, which claims c always keeps its incoming value, becomes false and needs rewording. The header comment, which says every side is decided by i, j or k, needs the same correction.

To make this concrete, take a view whose incoming end padding c is 8. Say the system bar insets have a of 0 and c of 48, the cutout insets have a and c of 0, and y_2.f(view) is false. Under the present lines c stays 8 whatever the flag would be. Under the new lines, with the flag off, c is still 8. With it on, c becomes 8 plus max(48, 0), which is 56. If y_2.f(view) is true instead and the system bar a is 24 with cutout a of 32, c becomes 8 plus max(24, 32), which is 40. The start side keeps drawing from c in that case, exactly as before.

The insets are still returned unconsumed. The top, bottom and start logic is untouched, so the start, top and bottom values passed to setPaddingRelative are identical to today's for any input.

A test should pin down four things. With the flag off, the end padding equals the incoming c regardless of the insets or fitsSystemWindows. With it on, the end padding grows by the larger of bar and cutout on the component opposite the start side, for both results of y_2.f(view). Start padding does not change when the flag is toggled. Calling the setter with an unchanged value does not request another insets pass.

@@ -1,7 +1,9 @@
 /*
  * Adds window insets to a view's padding, deciding side by side and then writing the total back
- * with setPaddingRelative. For each side, a non-null Boolean in i, j or k on the rail decides
- * whether insets apply. A null value falls back to the rail's fitsSystemWindows.
+ * with setPaddingRelative. For the sides read from the rail, a non-null Boolean in i, j or k
+ * decides whether insets apply. A null value falls back to the rail's fitsSystemWindows. The end
+ * side is left alone unless the listener is told to apply insets there; that choice never falls
+ * back to fitsSystemWindows.
  */
 package app.navigationrail;
 
@@ -19,8 +21,34 @@
 
     public final NavigationRailView navigationRail;
 
+    private boolean applyEndInsets;
+
     public NavigationRailInsetsListener(NavigationRailView navigationRail) {
+        this(navigationRail, false);
+    }
+
+    public NavigationRailInsetsListener(NavigationRailView navigationRail, boolean applyEndInsets) {
         this.navigationRail = navigationRail;
+        this.applyEndInsets = applyEndInsets;
+    }
+
+    /**
+     * Returns whether insets on the end side are added to the end padding.
+     */
+    public boolean getApplyEndInsets() {
+        return applyEndInsets;
+    }
+
+    /**
+     * Sets whether insets on the end side are added to the end padding. Off by default, so the
+     * end padding keeps its incoming value. A change asks the rail to apply insets again.
+     */
+    public void setApplyEndInsets(boolean applyEndInsets) {
+        if (this.applyEndInsets == applyEndInsets) {
+            return;
+        }
+        this.applyEndInsets = applyEndInsets;
+        navigationRail.requestApplyInsets();
     }
 
     @Override
@@ -69,7 +97,18 @@
             }
         }
 
-        // The arguments are start, top, end and bottom, so c keeps its incoming value.
+        if (applyEndInsets) {
+            // The end side uses the component the start side does not, again adding the larger
+            // of the two insets.
+            if (y_2.f(view)) {
+                initialPadding.c += Math.max(systemBarInsets.a, displayCutoutInsets.a);
+            } else {
+                initialPadding.c += Math.max(systemBarInsets.c, displayCutoutInsets.c);
+            }
+        }
+
+        // The arguments are start, top, end and bottom, so c keeps its incoming value unless
+        // end insets are applied.
         view.setPaddingRelative(
             initialPadding.a,
             initialPadding.b,
